When the phone is on mobile data, every tap on a song in the music list opens the data-use warning again, even if the user has just confirmed it for the previous song. Browsing several tracks means confirming the same warning over and over. Once the user chooses to keep playing over a non-Wi-Fi network, the list should stop asking for as long as it is shown. The screen that owns the list also needs a way to switch this remembering off, so every tap asks again, and to forget a confirmation already given. Wi-Fi and no-network behaviour must stay as they are.

Today each tap on a row's button builds an intent with the song's name and URL and creates a fresh AccessNetManager. It then goes down one of three paths. With no active network it shows a short toast and starts nothing. With an active network it asks isWiFiActive: on Wi-Fi it starts VillageMusicPlayActivity at once. Otherwise it builds a CustomDialog warning about mobile data. Only the positive button dismisses the dialog and starts the activity. The negative button has a null listener.

The adapter keeps no memory of what the user chose in that dialog. The positive button's listener dismisses the dialog and starts playback, and nothing else. The next tap, on the same row or any other, goes through the same isWiFiActive check, gets false again, and builds a new dialog. Someone on mobile data who taps five songs in a row confirms the same warning five times. This is the awkwardness I want to remove.

Two taps on mobile data show the difference. At present the first tap opens the dialog, and "继续播放" starts the first song. The second tap on another row opens the same dialog again and needs another confirmation before anything plays. With the new lines the first tap behaves identically. Its positive button also records the confirmation, so the second tap skips the dialog and starts the second song straight away. On Wi-Fi both taps play directly, before and after. With no network both taps show the toast, before and after.

The state lives in the adapter as a plain boolean, mobileDataConfirmed, which starts false. The adapter is the object that shows the dialog and survives between taps. The owning activity creates it with its context and the music list, and probably keeps that one instance while the screen is up. The confirmation therefore lasts as long as the list is on screen, which is the session the task describes. When the activity is recreated, a new adapter asks again. That errs on the side of warning, which is the right default for something that costs the user money.

I considered storing the choice persistently, for example in shared preferences. That would turn a per-screen convenience into a lasting setting the user never explicitly made. The dialog's wording speaks of the current non-Wi-Fi network, so a confirmation now should not silently cover next week. Keeping it in memory matches what the dialog actually asks.

The owning screen needs control as well. A second boolean, rememberMobileDataChoice, defaults to true, so the new behaviour is on without any change in the activity. Its setter turns the memory on or off. Turning it off also clears any confirmation already given, so the next tap asks again straight away rather than after some stale state is used up. A separate reset method forgets the confirmation without changing the mode. This suits a screen that wants to ask again after, say, returning from the background. Simple getters for both flags let the screen read the current state. None of this touches the constructor, so the existing two-argument construction in the activity compiles and behaves as described.

The decision whether a tap may skip the dialog goes into a small private helper, canPlayWithoutAsking. It returns true on Wi-Fi, or when remembering is on and a confirmation has been recorded. In the click handler the condition `accessNetManager.isWiFiActive()` becomes a call to this helper, and the rest of the branching stays put. I kept isNetActive as the outer test, so the no-network path never reaches the helper. A remembered confirmation therefore cannot bypass the toast when there is no connection at all. isWiFiActive is still only called after isNetActive has returned true, as before.

In the positive button's listener, dismissal comes first as today. Then the confirmation is recorded if remembering is on, and then the activity starts. Recording before starting means the flag is already set however quickly the next tap arrives after returning to the list. The negative button keeps its null listener. Choosing "停止播放" starts nothing and records nothing, so a refusal never counts as consent. Backing out of the dialog without pressing either button also records nothing, because only the positive listener touches the flag.

The helper checks both flags even though turning remembering off already clears mobileDataConfirmed. Recording in the positive listener is also guarded by rememberMobileDataChoice. Either guard alone would probably suffice, but together they make sure a confirmation given while remembering is off can never count later. This holds even if the order of calls from the activity is unusual.

Threading is not a concern. The click listeners and the dialog callbacks run on the main thread, and the setters are expected to be called from the activity on that thread too. A plain field needs no synchronisation here.

Some edge cases keep today's behaviour. A user who confirms on mobile data, then moves to Wi-Fi, just plays directly, as now. If they later drop back to mobile data, they are not asked again, because the confirmation still stands. I consider that consistent with "don't ask again while this list is shown". A screen that wants stricter behaviour can call the reset method when connectivity changes. With no network, the toast text and duration stay exactly as they are, and the dialog's title, message and both button labels are unchanged.

Other parts have to follow. The header comment currently describes a dialog shown on every non-Wi-Fi tap, and it now needs to mention the remembered confirmation and the owner's control over it. The comment above the network checks says isWiFiActive alone decides between playing and asking, which becomes false, so it has to name the remembered confirmation too. The dialog comment should say that the positive button records the confirmation and the negative one records nothing. The comments about view recycling and about the final intent stay true. The intent extras "musicName" and "musicUrl" stay as they are, because the play activity probably reads them by those keys.

A test should pin down several things, driven through the row button's click with a stubbed network state. On mobile data, the first tap shows the dialog. After the positive button, a second tap starts the activity without a dialog. After the negative button, a second tap shows the dialog again. With remembering switched off, every tap shows the dialog even after a positive choice. Switching it off after a confirmation makes the very next tap ask. The reset method does the same while leaving the mode on. With no network, the toast appears whatever the flags say. On Wi-Fi, the activity starts with no dialog whatever the flags say.

@@ -3,8 +3,11 @@
  * starts playback in VillageMusicPlayActivity. Before playing, the click handler checks the
  * connection through AccessNetManager. With no network it shows a toast, on Wi-Fi it starts
  * playback at once, and on any other network it first asks the user in a CustomDialog to confirm
- * data use. The list passed in is kept by reference, and rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * data use. Once the user agrees in that dialog, the choice is remembered for as long as this
+ * adapter lives, so later taps on a non-Wi-Fi network play at once. The owning screen can turn
+ * this remembering off, so that every tap asks again, or forget a confirmation already given.
+ * The list passed in is kept by reference, and rows are recycled through a ViewHolder kept as
+ * the view's tag.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -35,6 +38,11 @@
 	private Context mContext;
 	private List<VillageMusicModel> musicModelsList;
 	private ImageLoader mImageLoader;
+	// Set once the user agrees in the data-use dialog, so that later taps on a non-Wi-Fi network
+	// skip the dialog for as long as this adapter lives.
+	private boolean mobileDataConfirmed = false;
+	// When false, no confirmation is recorded or used, and every non-Wi-Fi tap asks again.
+	private boolean rememberMobileDataChoice = true;
 
 	public VillageMuiscInforAdapter(Context context,
 			List<VillageMusicModel> musicModels) {
@@ -42,6 +50,44 @@
 		mContext = context;
 		musicModelsList = musicModels;
 		mImageLoader = VillageApplication.getInstance().imageLoader;
+	}
+
+	/**
+	 * Chooses whether agreeing in the data-use dialog is remembered for later taps. Turning it
+	 * off also forgets any confirmation already given, so the next non-Wi-Fi tap asks again.
+	 */
+	public void setRememberMobileDataChoice(boolean remember) {
+		rememberMobileDataChoice = remember;
+		if (!remember) {
+			mobileDataConfirmed = false;
+		}
+	}
+
+	public boolean isRememberMobileDataChoice() {
+		return rememberMobileDataChoice;
+	}
+
+	/**
+	 * Forgets a confirmation already given, so the next tap on a non-Wi-Fi network shows the
+	 * data-use dialog again. Whether later confirmations are remembered does not change.
+	 */
+	public void resetMobileDataConfirmation() {
+		mobileDataConfirmed = false;
+	}
+
+	public boolean isMobileDataConfirmed() {
+		return mobileDataConfirmed;
+	}
+
+	/**
+	 * True when a tap on an active network may start playback without the data-use dialog: on
+	 * Wi-Fi, or on another network once the user has agreed and remembering is on.
+	 */
+	private boolean canPlayWithoutAsking(AccessNetManager accessNetManager) {
+		if (accessNetManager.isWiFiActive()) {
+			return true;
+		}
+		return rememberMobileDataChoice && mobileDataConfirmed;
 	}
 
 	@Override
@@ -103,16 +149,17 @@
 								VillageMusicPlayActivity.class);
 						AccessNetManager accessNetManager = new AccessNetManager(
 								mContext);
-						// isNetActive is tested first, so isWiFiActive only decides between
-						// playing directly and asking for confirmation.
+						// isNetActive is tested first, so the Wi-Fi check and the remembered
+						// confirmation only decide between playing directly and asking.
 						if (accessNetManager.isNetActive()) {
-							if (accessNetManager.isWiFiActive()) {
+							if (canPlayWithoutAsking(accessNetManager)) {
 								mContext.startActivity(mIntent);
 							} else {
 								// The dialog warns that playing over a non-Wi-Fi connection uses
 								// mobile data. Only the positive button starts the activity, after
-								// dismissing the dialog. The negative button has a null listener,
-								// so choosing it starts nothing.
+								// dismissing the dialog, and while remembering is on it also records
+								// the confirmation so later taps skip the dialog. The negative button
+								// has a null listener, so choosing it starts and records nothing.
 								new CustomDialog.Builder(mContext)
 										.setTitle("流量消耗提醒")
 										.setMessage(
@@ -124,6 +171,9 @@
 															DialogInterface dialog,
 															int i) {
 														dialog.dismiss();
+														if (rememberMobileDataChoice) {
+															mobileDataConfirmed = true;
+														}
 														mContext.startActivity(mIntent);
 													}
 												})
